In the folder picker, moving down into subfolders can't be retraced. Tapping a directory only goes deeper. The system Back key cancels the whole dialog, even when the user only wanted to step back one level, so the folder they were heading for is lost and they must reopen the picker and start again.

Back should return to the previously browsed folder. The picker should close only when there is nothing left to retrace. Each tab should keep its own history, so switching roots and coming back still allows stepping back through that tab's path.

Browsing in the picker is forward-only. The item click listener checks `item.file.isDirectory()`. If it is a directory, it overwrites `selectedDir`, rebuilds the title and rebuilds the adapter. The previous value of `selectedDir` is simply dropped. Nothing records how the user arrived at the current folder.

Back is left to the default dialog handling. The picker never installs a key listener on `dialog`, so a Back press is handled by the dialog itself: the press starts tracking on key down and cancels the dialog on key up. For a folder picker that is the wrong default. The common intent of Back after drilling into a folder is "one level up", not "abandon the choice".

Here is a concrete case. Root R holds folder A, and A holds folder B. Today the user taps A, then B, then presses Back. The dialog is cancelled, the positive button never runs, and nothing is chosen. With the new behaviour, the first Back shows A, the second shows R, and only a third Back dismisses the dialog as it does now.

I need a record of where the user has been, and I want it without asking `FileEntry` for a parent. The file never calls any parent accessor on `FileEntry`. A history of visited folders also works for document-tree roots, where a parent lookup may not exist at all. So I keep a stack of previously shown folders. Each tap on a directory pushes the folder being left, and Back pops the most recent one.

The picker already has per-tab state. `lastSelectedByDir` maps a tab root's URI to the folder shown in that tab, and `onTabSelected` stores and restores through it. I give the history the same shape: a `TreeMap` keyed by the root's `Uri`, holding one `ArrayDeque<FileEntry>` per tab. `Uri` is already relied on as a `TreeMap` key here.

Because the key is `currentDir.getUri()`, the tab listener itself needs no new logic. Once `currentDir` changes to the new root, every history lookup goes to that root's stack. When the user comes back to the earlier tab, its folder and its history return together. I only add a comment in the tab listener so the pairing is not lost on the next reader.

I considered folding the history into `lastSelectedByDir`, treating the top of the stack as the current folder. That map is public, though, and other code may read it. Its value type would change. I keep it as it is and add a separate private map.

The navigation moves into two methods, `openFolder` and `goBack`, with `canGoBack` as a query. The item click listener calls `openFolder(item.file)` in place of its three inline statements, so the `isDirectory()` filter stays where it is. Both methods end by calling `updateTitle()` and `updateAdapter()`, just as the click path did. These methods run only after `show()` has created `dialog` and `listView`, which matches the contract stated in the header comment. They are public like the rest of this class's members, because the new-folder flow might later want to open a freshly created folder.

The key listener needs care around the two halves of a Back press. If it returned true only on key up, the dialog would still see key down and start tracking. Whether that tracking cancels the dialog depends on key up reaching it, and key up would already be consumed. That happens to work, but it is fragile. So on `ACTION_DOWN` the listener returns `canGoBack()`, which swallows the press while there is history to pop. On `ACTION_UP` that is not cancelled, it returns `goBack()`. When the history is empty, both calls return false. The dialog then tracks and cancels exactly as it does today, so the plain case keeps its current behaviour. A cancelled key up returns false, and because key down was consumed the dialog is not tracking, so nothing happens. Other keys pass through untouched.

Several edge cases come next. `ArrayDeque` rejects null elements, so `openFolder` pushes the folder being left only when `selectedDir` is not null. `canGoBack` and `goBack` return false when `currentDir` is null. The second constructor leaves `currentDir` null when it gets an empty list, and a Back press must not throw then. Tapping the folder already shown does nothing: no push and no rebuild. This avoids history entries that lead nowhere.

If the list offers an entry that leads back to the folder just left (for example, probably, a parent entry from the adapter), tapping it should not grow the history. Otherwise Back would bounce the user back down. So when the target equals the top of the stack, `openFolder` pops that entry instead of pushing. Equality is by `getUri()`, which the file already calls on `FileEntry`. This avoids relying on whatever `equals` `FileEntry` implements.

Take R → A → R via such an entry. Under plain pushing, the stack would be [A, R] and Back would go to A. With the collapse, the stack is empty after returning to R, and Back closes the dialog. That matches the user's actual position.

The starting folder needs a word. `selectedDir` comes from the constructor argument. A caller like ListFragment may pass a folder deeper than the root, and the history starts empty. Back on the first screen therefore still dismisses, which is today's behaviour. After tapping deeper, Back returns to that starting folder, not above it. I accept this rather than invent parents.

A two-tab case shows the per-tab history. The roots are R1 and R2. In R1 the user opens A, so R1's stack is [R1]. The user switches to R2, where `selectedDir` starts at R2, and opens C, so R2's stack is [R2]. On switching back to R1, `lastSelectedByDir` restores A. Back shows R1, and R2's history is untouched. The new-folder flow calls `updateAdapter()` directly and leaves `selectedDir` alone, so it needs no change.

A Robolectric test should open a picker on a root with nested folders. It should click two directory rows, dispatch Back down and up, and assert `selectedDir` and the dialog title after each press. It should also assert that the dialog is still showing until the history is empty and dismissed after one more Back. Further cases should cover tapping an entry that equals the previous folder (the history shrinks), and switching tabs and back (each tab retraces only its own path). The header comment gets a sentence describing the Back behaviour. The imports gain `DialogInterface`, `KeyEvent` and `ArrayDeque`.

@@ -3,13 +3,17 @@
  * BackupListAdapter from currentDir (the tab's root) and selectedDir (the folder being browsed).
  * Tapping a directory makes it selectedDir and rebuilds the title and list. Switching tabs saves
  * the current tab's selectedDir in lastSelectedByDir, keyed by root URI, and restores the new
- * tab's folder. Callers set title and caption before show(). updateTitle and updateAdapter work
- * only after show() has created dialog and listView.
+ * tab's folder. Each tab also keeps a history of the folders the user passed through, so the Back
+ * key steps back one folder at a time and only closes the dialog once that history is empty.
+ * Callers set title and caption before show(). updateTitle, updateAdapter and the navigation
+ * methods work only after show() has created dialog and listView.
  */
 package ru.mivevan.notepad;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,6 +25,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -48,6 +53,13 @@
 	 * can key a TreeMap.
 	 */
 	public TreeMap<Uri, FileEntry> lastSelectedByDir =
+		new TreeMap<>();
+	/**
+	 * Maps each tab root's URI to the folders the user left while browsing that tab, most recent
+	 * first, so the Back key can retrace them. Kept apart from lastSelectedByDir, which only holds
+	 * the folder a tab currently shows.
+	 */
+	private final TreeMap<Uri, ArrayDeque<FileEntry>> backStackByDir =
 		new TreeMap<>();
 
 	{
@@ -126,6 +138,8 @@
 					selectedDir = lastSelectedByDir.get(currentDir.getUri());
 					// A tab visited for the first time starts at its root.
 					if (selectedDir == null) selectedDir = currentDir;
+					// The tab's Back history is keyed by the same root URI, so it follows
+					// currentDir and needs no restoring here.
 					updateTitle();
 					updateAdapter();
 				}
@@ -179,10 +193,26 @@
 					(BackupListAdapter.FileItem)listView.getAdapter().getItem(position);
 				// Taps on plain files are ignored.
 				if (item.file.isDirectory()) {
-					selectedDir = item.file;
-					updateTitle();
-					updateAdapter();
-				}
+					openFolder(item.file);
+				}
+			}
+		});
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				// Swallow both halves of the press while there is history, so the dialog does
+				// not start tracking a Back press that would cancel it.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					return canGoBack();
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					// With no history left this returns false and the dialog closes as before.
+					return goBack();
+				}
+				return false;
 			}
 		});
 		dialog.show();
@@ -215,6 +245,72 @@
 	}
 
 	/**
+	 * Shows the given folder of the current tab and remembers the folder being left, so that
+	 * goBack() can return to it.
+	 *
+	 * @param dir The folder to browse
+	 */
+	public final void openFolder(FileEntry dir) {
+		if (dir == null || sameFolder(dir, selectedDir)) {
+			return;
+		}
+		if (currentDir != null) {
+			ArrayDeque<FileEntry> stack = backStackFor(currentDir);
+			if (sameFolder(stack.peekFirst(), dir)) {
+				// Going to the folder just left is a step back, not a new level.
+				stack.pollFirst();
+			} else if (selectedDir != null) {
+				stack.push(selectedDir);
+			}
+		}
+		selectedDir = dir;
+		updateTitle();
+		updateAdapter();
+	}
+
+	/**
+	 * @return true if the current tab has a previously browsed folder to return to
+	 */
+	public final boolean canGoBack() {
+		if (currentDir == null) {
+			return false;
+		}
+		ArrayDeque<FileEntry> stack = backStackByDir.get(currentDir.getUri());
+		return stack != null && !stack.isEmpty();
+	}
+
+	/**
+	 * Returns to the folder browsed before the current one in this tab.
+	 *
+	 * @return false if there was nothing to go back to
+	 */
+	public final boolean goBack() {
+		if (!canGoBack()) {
+			return false;
+		}
+		selectedDir = backStackByDir.get(currentDir.getUri()).pop();
+		updateTitle();
+		updateAdapter();
+		return true;
+	}
+
+	private ArrayDeque<FileEntry> backStackFor(FileEntry root) {
+		ArrayDeque<FileEntry> stack = backStackByDir.get(root.getUri());
+		if (stack == null) {
+			stack = new ArrayDeque<>();
+			backStackByDir.put(root.getUri(), stack);
+		}
+		return stack;
+	}
+
+	private static boolean sameFolder(FileEntry first, FileEntry second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.getUri().equals(second.getUri());
+	}
+
+	/**
 	 * Observe which directory the user select
 	 */
 	public interface OnDirectorySelectedListener {
